Both detectors report through this one wrapper, and it cannot tell which of them sent an event. An action code's meaning depends on whether the primary was ready when it arrived, not on who sent it. A secondary action arriving after the primary is ready reaches the app with a primary code, and a primary action before readiness gets a secondary code. The secondary's own readiness reports also stop or restart the secondary itself. Events should be attributed to their real source, and a secondary dropped by tryFinish should fall silent.

Today the wrapper registers itself with both detectors through setCallback, passing `this` to the primary and to the secondary. Every event from either detector therefore lands in the same overrides of the wrapper. onFinished, onStateChanged, onEvent, onMessage and onDetail pass straight on to the outer callback. onAction and onSystemReady add logic of their own.

onAction has no idea who called it. It reads primaryDetector.isReady() once. If the primary is not ready it moves 2, 4, 8, 16 and 32 to 128, 256, 512, 1024 and 2048, and it passes other codes through. Then it forwards the result. Finally, if the primary was ready and both detectors are still there, it calls secondaryDetector.endAction(). So the secondary-phase range comes from the primary's readiness, not from the source. That guess is right only when the secondary reports strictly before readiness and the primary strictly after it.

The two cross cases are easy to describe. Say the primary is ready and the secondary still reports action 2, because its detection has not yet been ended by onSystemReady or by an earlier primary action. The outer callback receives 2, which looks exactly like a primary action, and only then is the secondary ended. Now say the primary is not ready and the primary itself reports action 4. The outer callback receives 256 and files a primary event in the secondary range. Either way the app cannot trust the code's range to tell it which detector saw the motion. That range is the whole point of the remapping.

onSystemReady has a similar problem. Its stage-1 branch is meant to react to the primary's readiness: it ends the secondary on ready, and restarts it on loss of readiness while the primary is active. But the secondary also has `this` as its callback, so a stage-1 report from the secondary runs the same branch. A secondary saying it is ready would end its own detection. A secondary saying it is not ready would restart itself whenever the primary happens to be active.

tryFinish makes things worse. When the secondary cannot be reset, the reference is set to null and later calls skip it. The detector object itself is never told to stop calling back, though, and its callback is still the wrapper. Any late event from that dropped secondary still reaches onAction, gets remapped by the primary's current readiness, and reaches the app as if the pair were still working together.

My fix is to give each detector its own small relay object that knows its source. setCallback still stores the outer callback in the wrapper. It then registers a primary relay with the primary and a secondary relay with the secondary, instead of registering `this` with both. The relays are private inner classes created once as final fields. They reach the wrapper's state through the enclosing instance, so the constructor and the public getters stay as they are.

The primary relay forwards its action code unchanged. It reads the primary's readiness once before forwarding and ends the secondary afterwards if the primary was ready, exactly as the ready branch does today. It passes onSystemReady to the wrapper's existing stage-1 logic, which now sees only the primary's readiness. That is what its comment always claimed.

The secondary relay always moves its action code into the secondary range, whatever the primary's state. It also ends the secondary when the primary is ready, because a secondary action arriving then means a detection that should already be over. It ignores onSystemReady completely. Every one of its methods except onSystemReady first checks whether the wrapper still holds a secondary. Once tryFinish has dropped it, the field stays null for good, so every later event from that detector is ignored.

I also considered a different fix: keep the single callback and compare readiness more cleverly, for example by tracking when readiness flipped. That can never be exact, because the callback signature carries no source. Any timing guess still misfiles an event that arrives near the flip. Another option is to clear the secondary's callback inside tryFinish. That would silence it too, but it reaches into a detector the wrapper has just let go of, and it does nothing about attribution while both detectors are alive. Relays solve both at the place where the information actually exists.

DualDetector still implements MotionCallback publicly, and something may hand it events directly. So I keep its public overrides with their current meaning. onAction still decides by the primary's readiness, because a direct call carries no source either. To avoid writing the mapping twice, I move the switch into a private static toSecondaryAction. The forward-then-maybe-end step goes into a private dispatchAction, and the public onAction and both relays use these helpers. dispatchAction keeps the existing check that returns early when either detector is null before ending the secondary.

Now the two examples under the new lines. With the primary ready, a secondary action 2 reaches the app as 128, and the secondary is still ended afterwards. With the primary not ready, a primary action 4 reaches the app as 4, and the secondary is not ended. That matches today's not-ready branch, which also does not end it. The usual cases are unchanged: a secondary action 8 before readiness is still 512, and a primary action 16 after readiness is still 16 and still ends the secondary. A secondary stage-1 ready report no longer ends the secondary. A primary stage-1 ready report still does.

For callers, the registration surface is unchanged. setCallback, clearCallbacks, the getters and the public overrides keep their signatures. clearCallbacks still nulls the outer callback and clears both detectors' callbacks, which removes the relays. The relays forward through the wrapper's own overrides, so the null check on the outer callback still applies. I also have to fix the comments that become false: the file header, which says the wrapper registers itself; the setCallback comment; and the onSystemReady and tryFinish comments, which should mention the source restriction and the silenced dropped secondary.

A test should pin down four things. First, a secondary action reported while the primary is ready arrives in the secondary range. Second, a primary action while the primary is not ready arrives unchanged. Third, a stage-1 readiness report from the secondary leaves the secondary's detection alone. Fourth, after tryFinish drops the secondary, an action reported by the old secondary instance no longer reaches the recorder. The existing flow of startAll, beginActions, endActions and tryFinish should record the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a primary and a secondary detector side by side, passing location, key, start, begin/end
- * and callback calls to both, with a null check on each detector. It registers itself as their
- * callback: when the primary is not ready, secondary-phase action codes are moved into their own
- * range, and once the primary is ready the secondary's detection is ended. Other callback events
- * go straight to the outer callback. When tryFinish drops the secondary detector, every later call
- * skips it.
+ * and callback calls to both, with a null check on each detector. Each detector reports through
+ * its own relay, so every event is known by source: primary action codes pass unchanged, while
+ * secondary action codes are always moved into their own range. Once the primary is ready, any
+ * action ends the secondary's detection, and only the primary's readiness reports drive the
+ * secondary. Other callback events go straight to the outer callback. When tryFinish drops the
+ * secondary detector, every later call skips it and its late callbacks are ignored.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -28,6 +29,14 @@
      * 回调
      */
     private MotionCallback callback;
+    /**
+     * 主检测器回调转发
+     */
+    private final PrimaryRelay primaryRelay = new PrimaryRelay();
+    /**
+     * 副检测器回调转发
+     */
+    private final SecondaryRelay secondaryRelay = new SecondaryRelay();
 
     /**
      * 基本构造函数，双缓冲封装构造
@@ -61,7 +70,7 @@
     public boolean tryFinish() {
         // The primary detector is always reset. The secondary is reset only while it exists, the
         // primary is enabled and the secondary is not stopped; otherwise the reference is dropped
-        // for good.
+        // for good, and the secondary relay ignores anything the dropped detector still reports.
         if (null != primaryDetector) {
             primaryDetector.reset();
         }
@@ -151,14 +160,14 @@
      * @param callback 回调
      */
     public void setCallback(MotionCallback callback) {
-        // The outer callback is kept here, and this wrapper is registered with both detectors so
-        // their events pass through onAction and the other overrides below.
+        // The outer callback is kept here, and each detector gets its own relay so that every
+        // event it reports is known to come from that detector.
         this.callback = callback;
         if (null != primaryDetector) {
-            primaryDetector.setCallback(this);
-        }
-        if (null != secondaryDetector) {
-            secondaryDetector.setCallback(this);
+            primaryDetector.setCallback(primaryRelay);
+        }
+        if (null != secondaryDetector) {
+            secondaryDetector.setCallback(secondaryRelay);
         }
     }
 
@@ -184,46 +193,54 @@
 
     @Override
     public void onAction(int action) {
+        // Actions passed in directly carry no source, so the primary's readiness decides how they
+        // are read. Readiness is read once before forwarding, so the remapping and the later
+        // endAction call agree even if the callback changes the primary's state.
+        boolean isMainReady = primaryDetector.isReady();
+        dispatchAction(isMainReady ? action : toSecondaryAction(action), isMainReady);
+    }
+
+    /**
+     * 副动作进行择换
+     * @param action 原动作码
+     * @return 副动作码
+     */
+    private static int toSecondaryAction(int action) {
+        switch (action) {
+            // Each mapped code is the original times 64 (2 to 128, 4 to 256, 8 to 512, 16 to
+            // 1024, 32 to 2048), which keeps secondary-phase codes apart from primary ones;
+            // other codes pass through unchanged.
+            case 2:
+                return 128;
+            case 4:
+                return 256;
+            case 8:
+                return 512;
+            case 16:
+                return 1024;
+            case 32:
+                return 2048;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * 转发动作，并按需结束副检测器的检测
+     * @param action       转发的动作码
+     * @param endSecondary 是否结束副检测器的检测
+     */
+    private void dispatchAction(int action, boolean endSecondary) {
         MotionCallback callback = this.callback;
-        // Readiness is read once before forwarding, so the remapping and the later endAction call
-        // agree even if the callback changes the primary's state.
-        boolean isMainReady = primaryDetector.isReady();
-        if (isMainReady) {
-            // 主动作则不做变化
-        } else {
-            // 副动作进行择换
-            switch (action) {
-                // Each mapped code is the original times 64 (2 to 128, 4 to 256, 8 to 512, 16 to
-                // 1024, 32 to 2048), which keeps secondary-phase codes apart from primary ones;
-                // other codes pass through unchanged.
-                case 2:
-                    action = 128;
-                    break;
-                case 4:
-                    action = 256;
-                    break;
-                case 8:
-                    action = 512;
-                    break;
-                case 16:
-                    action = 1024;
-                    break;
-                case 32:
-                    action = 2048;
-                    break;
-                default:
-                    break;
-            }
-        }
         if (null != callback) {
             callback.onAction(action);
         }
         if (null == secondaryDetector || null == primaryDetector) {
             return;
         }
-        // Once the primary is ready, each action it reports also ends any secondary detection
+        // Once the primary is ready, each action reported also ends any secondary detection
         // still running.
-        if (isMainReady) {
+        if (endSecondary) {
             secondaryDetector.endAction();
         }
     }
@@ -259,7 +276,8 @@
     @Override
     public void onSystemReady(int stage, boolean ready) {
         // Only stage 1 is handled: readiness ends the secondary detection, and loss of readiness
-        // restarts it when the primary is still mid-detection.
+        // restarts it when the primary is still mid-detection. Of the two detectors, only the
+        // primary's reports arrive here; the secondary relay does not pass its own on.
         if (stage == 1) {
             if (ready) {
                 // 主检测器就绪时结束副检测器的检测
@@ -271,4 +289,115 @@
             }
         }
     }
+
+    /**
+     * 主检测器回调转发，主动作码保持不变
+     */
+    private final class PrimaryRelay implements MotionCallback {
+
+        @Override
+        public void onFinished(boolean success, float costError) {
+            DualDetector.this.onFinished(success, costError);
+        }
+
+        @Override
+        public void onAction(int action) {
+            // Readiness is read once before forwarding, so the later endAction call does not
+            // depend on what the callback does to the primary's state.
+            boolean isMainReady = primaryDetector.isReady();
+            dispatchAction(action, isMainReady);
+        }
+
+        @Override
+        public void onStateChanged(int stateCode, int actionType) {
+            DualDetector.this.onStateChanged(stateCode, actionType);
+        }
+
+        @Override
+        public void onEvent(int status) {
+            DualDetector.this.onEvent(status);
+        }
+
+        @Override
+        public void onMessage(int type, String res) {
+            DualDetector.this.onMessage(type, res);
+        }
+
+        @Override
+        public void onDetail(int type, String text, String message, String detail) {
+            DualDetector.this.onDetail(type, text, message, detail);
+        }
+
+        @Override
+        public void onSystemReady(int stage, boolean ready) {
+            DualDetector.this.onSystemReady(stage, ready);
+        }
+    }
+
+    /**
+     * 副检测器回调转发，副动作码总是择换，副检测器被释放后不再转发
+     */
+    private final class SecondaryRelay implements MotionCallback {
+
+        private boolean isDetached() {
+            return null == secondaryDetector;
+        }
+
+        @Override
+        public void onFinished(boolean success, float costError) {
+            if (isDetached()) {
+                return;
+            }
+            DualDetector.this.onFinished(success, costError);
+        }
+
+        @Override
+        public void onAction(int action) {
+            if (isDetached()) {
+                return;
+            }
+            // A secondary action is always reported in the secondary range; if the primary is
+            // already ready, the secondary detection still running is ended as well.
+            boolean isMainReady = primaryDetector.isReady();
+            dispatchAction(toSecondaryAction(action), isMainReady);
+        }
+
+        @Override
+        public void onStateChanged(int stateCode, int actionType) {
+            if (isDetached()) {
+                return;
+            }
+            DualDetector.this.onStateChanged(stateCode, actionType);
+        }
+
+        @Override
+        public void onEvent(int status) {
+            if (isDetached()) {
+                return;
+            }
+            DualDetector.this.onEvent(status);
+        }
+
+        @Override
+        public void onMessage(int type, String res) {
+            if (isDetached()) {
+                return;
+            }
+            DualDetector.this.onMessage(type, res);
+        }
+
+        @Override
+        public void onDetail(int type, String text, String message, String detail) {
+            if (isDetached()) {
+                return;
+            }
+            DualDetector.this.onDetail(type, text, message, detail);
+        }
+
+        @Override
+        public void onSystemReady(int stage, boolean ready) {
+            // Only the primary's readiness drives the secondary; the secondary's own readiness
+            // reports are not acted on.
+        }
+    }
 }
